The overflow button accepts attach-state listeners but silently discards them, so anything that relies on being told when the anchor leaves its window never hears about it. In particular, a popup opened from the button can stay on screen, or leak its window, after the button is detached, for example when the activity is torn down while the menu is open. The popup's lifetime should be bound to the button's attachment: listeners must actually be notified, an open menu must close when the button detaches, and showing the menu while detached should do nothing rather than fail.

The button declares that it implements View_HasStateListenerSupport, but both addOnAttachStateChangeListener and removeOnAttachStateChangeListener have empty bodies. Declaring the interface is a promise that registered listeners hear about attach and detach. Breaking that promise is worse than not implementing the interface, because code that checks for it will trust that it has subscribed.

The object most likely to subscribe is the popup itself. FakePopupMenu is built with this button as its anchor. A popup helper of this kind probably checks whether its anchor supports state listeners, registers itself, and dismisses when the anchor is detached. That still has to be checked in FakePopupMenu, but the interface exists for exactly that purpose. With the present bodies the registration goes nowhere, so the dismissal never happens.

The practical result: if the user opens the overflow menu and the button's window goes away, say on rotation, on finishing the activity, or on removal of the layout, the PopupWindow stays attached to a dead anchor. On Android that usually shows up as a leaked window, or as a popup drifting over whatever comes next. The button is the only thing that knows its own attachment state, so the fix belongs here.

I will keep the registered listeners in a LinkedHashSet field. A set fits the add/remove contract: adding the same listener twice must not make it fire twice, and remove must drop it whatever the count. The linked variant keeps notification in registration order, which makes behaviour reproducible. add ignores null so that one careless caller cannot make later dispatch throw. remove on a set tolerates listeners that were never added.

Dispatch happens in overrides of onAttachedToWindow and onDetachedFromWindow, calling onViewAttachedToWindow and onViewDetachedFromWindow with the button as the view. Both loops iterate over an ArrayList copy of the set. A detach listener that dismisses a popup will quite plausibly unregister itself from inside the callback, and iterating the live set would then throw ConcurrentModificationException. In onAttachedToWindow I call super first so the view is fully attached before anyone reacts. In onDetachedFromWindow I notify and dismiss before calling super, so the popup is torn down while the anchor's window token is still valid.

I do not want correctness to rest only on whether FakePopupMenu registers itself. So onDetachedFromWindow also calls hideFakeMenu after notifying listeners. This is cheap and safe to repeat. hideFakeMenu checks that popupMenu is non-null and isShowing, so if a listener has already dismissed the popup, the second call is a no-op. If the button never built a popup, nothing happens. I considered doing the dismissal only in onDismiss or only through the listener mechanism. The first does not help at all, since onDismiss is called after a dismissal, not to cause one. The second leaves the behaviour depending on another class's internals. Doing both is the right mix.

The other half of the lifetime problem is showFakeMenu being called while the button has no window. MainActivity calls btn.showFakeMenu() directly, outside any click, so it can run at a point where the button is not attached yet, or no longer is. Showing a PopupWindow against an anchor without a window token typically ends in a BadTokenException. Even if it did not crash, a menu shown for a detached button would be exactly the orphan the detach handling is meant to prevent. I will make showFakeMenu return early when getWindowToken() is null. The check goes ahead of the popupMenu == null block, before the popup is built, so the first real show still builds it with whatever menuRes is current at that time. The prepare callback is also not dispatched for a show that does not happen, which keeps the existing pairing of prepare with an actual show.

An example of the present behaviour: the user taps the button, popupMenu is created and shown, and the activity finishes. The popup helper, if it registered, went into the empty add method and is never told. The button detaches, nothing calls dismiss, and popupMenu.isShowing() stays true on a window that is gone. With the new code, the detach runs each stored listener's onViewDetachedFromWindow(this), then hideFakeMenu sees isShowing() true and calls dismiss(). The popup is gone before the button's own detach work in super runs.

A second example: showFakeMenu is called from code before the layout is attached. Today popupMenu is built, the menu is inflated, dispatchPrepareFakeMenu runs, and show() is attempted against an anchor with no token. With the change, getWindowToken() returns null, the method returns at once, popupMenu stays null, and a later tap after attachment builds and shows the menu as before. hideFakeMenu called in that state is still a no-op, exactly as now.

Callers should notice only these changes: registered attach-state listeners are now called, an open menu closes when the button detaches, and showFakeMenu does nothing while the button is detached. setMenuRes, setFakeMenuCallback, item click forwarding and the "already showing" rule are untouched. The class-level comment should say that the popup is now closed on detach and is not shown while detached, so the file's own description stays accurate. I need imports for ArrayList, LinkedHashSet and Set from java.util. They go in their own group ahead of the android imports.

A test should cover these cases. Adding a listener and attaching the button calls onViewAttachedToWindow once with the button. Adding the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during onViewDetachedFromWindow does not cause an exception. Another should show the menu, detach the button, and assert the popup is no longer showing. A last one should call showFakeMenu on a button that was never attached, assert nothing is thrown and the prepare callback was not invoked, then attach, click, and see prepare and show occur.

One edge worth noting is that attach and detach can alternate many times for the same button, as in a recycled list row. Because listeners stay registered until removed, and popupMenu is kept across cycles, a reattached button reopens the same popup normally. The set does not grow across cycles unless callers keep adding new listener instances, which is their responsibility.

@@ -3,9 +3,15 @@
  * builds a FakePopupMenu anchored to this button, inflates menuRes into it and then keeps reusing
  * that popup. Before every show the IFakeMenuCallback gets the menu to prepare, and item clicks
  * are forwarded to it as selections. setMenuRes must run before the first click, because the menu
- * is inflated only once.
+ * is inflated only once. Listeners registered through View_HasStateListenerSupport are told when the
+ * button is attached to or detached from its window; on detach an open popup is also dismissed so it
+ * cannot outlive its anchor, and showFakeMenu does nothing while the button has no window.
  */
 package com.quatenix.android.menu;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +44,12 @@
      */
     private int menuRes;
     private IFakeMenuCallback callback;
+    /**
+     * Listeners notified on attach and detach, in registration order; the popup anchored to this
+     * button relies on them to learn that its anchor went away.
+     */
+    private final Set<View_OnAttachStateChangeListener> attachStateListeners =
+            new LinkedHashSet<View_OnAttachStateChangeListener>();
     
     public FakeOverflowButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,11 +73,36 @@
 
     @Override
     public void addOnAttachStateChangeListener(View_OnAttachStateChangeListener listener) {
+        if (listener != null) {
+            attachStateListeners.add(listener);
+        }
     }
 
     @Override
     public void removeOnAttachStateChangeListener(View_OnAttachStateChangeListener listener) {
-        
+        attachStateListeners.remove(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Iterate over a copy, a listener may unregister itself while being notified.
+        for (View_OnAttachStateChangeListener listener
+                : new ArrayList<View_OnAttachStateChangeListener>(attachStateListeners)) {
+            listener.onViewAttachedToWindow(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Iterate over a copy, a listener may unregister itself while being notified.
+        for (View_OnAttachStateChangeListener listener
+                : new ArrayList<View_OnAttachStateChangeListener>(attachStateListeners)) {
+            listener.onViewDetachedFromWindow(this);
+        }
+        // The popup must not outlive its anchor's window, whether or not it listens for this itself.
+        hideFakeMenu();
+        super.onDetachedFromWindow();
     }
 
     
@@ -103,6 +140,11 @@
     public void showFakeMenu() {
         
         
+        // Without a window there is nothing to anchor the popup to, so neither build nor show it.
+        if (getWindowToken() == null) {
+            return;
+        }
+        
         if (popupMenu == null) {
             popupMenu = new FakePopupMenu(getContext(), this);
 
